After a single banner is saved with insertBanner, getBannerDto can keep returning the previous banner for that screen until its cached entry is 50 seconds old. A read that overlaps a banner delete can also leave a removed row in the cache. Once a banner write has finished, later reads should reflect the stored rows, so that screens do not show outdated ad configuration.

getBannerDto serves an entry from cacheBannerByScreen while its age is below 50000 ms, but insertBanner only calls the DAO and never touches that map. Its own comment admits the consequence. Suppose a screen's banner is loaded at 1,000,000 and a new banner for that screen is inserted at 1,010,000. A read at 1,020,000 sees an age of 20,000 and returns the old object, although the table has already been written. With the cache dropped by the insert, the same read finds no entry and queries the DAO.

deleteAllBanner has a narrower form of the same problem, because it clears the map before it removes the rows. A getBannerDto call that lands between those two steps misses the cache, reads a row that is about to disappear and stores it with a fresh timestamp. insertAllBanner goes through deleteAllBanner, so a bulk refresh can be hidden behind that entry too. Clearing after the DAO call is better but not sufficient. A read that fetched the old row before the write can still be suspended or descheduled, and then put its result into the map after the clear.

I therefore make the map itself replaceable. The field becomes a volatile var, getBannerDto takes one reference to the map at its start, and it uses that reference for both the lookup and the store. A writer installs a new empty map after its DAO call. A read that began earlier can then only fill the discarded map, while a read that begins after the swap queries rows that are already updated. A generation counter would also work, but it needs a check and a store that happen together, whereas the captured reference needs no lock. The map stays a ConcurrentHashMap because several readers still share it.

I drop the entries of all screens on insertBanner instead of only the affected one. That costs at most one extra query per cached screen, single inserts are probably rare, and it avoids relying on how a BannerAdsDto maps to the lookup key. The swap sits in a finally block, so the cache is also dropped when the DAO call throws and the state of the table is uncertain. The exception still propagates, and the try expression still yields the DAO's result, so the signatures and return values stay as they are. While a delete is running, a read may now be served from the old map, which is acceptable because the write has not finished yet.

A test with a fake DAO should load a banner, insert a different one for the same screen and expect the next getBannerDto to return the new one. A second test should hold a DAO read open, complete deleteAllBanner, release the read, and check that the following getBannerDto queries the DAO again and returns null. Two reads in a row without a write should still cause a single query.

@@ -82,9 +82,12 @@
     private var cacheOpenAdsDefault: Pair<Long, List<OpenAdsDefaultDetails>> = Pair(0L, emptyList())
     /**
      * Keyed by screen name, with each screen having its own load time; the concurrent map lets
-     * calls on different IO threads read and write entries without external locking.
-     */
-    private val cacheBannerByScreen = ConcurrentHashMap<String, Pair<Long, BannerAdsDto>>()
+     * calls on different IO threads read and write entries without external locking. Banner writes
+     * install a new map instead of clearing this one, so a read that started before the write can
+     * only store its outdated row in the discarded map.
+     */
+    @Volatile
+    private var cacheBannerByScreen = ConcurrentHashMap<String, Pair<Long, BannerAdsDto>>()
 
     // ================= FULL =================
 
@@ -139,7 +142,10 @@
 
     suspend fun getBannerDto(screenName: String): BannerAdsDto? = withContext(Dispatchers.IO) {
         // Reuse the cached value for up to 50 seconds
-        val cached = cacheBannerByScreen[screenName]
+        // Keep one reference for the lookup and the store, because a banner write may replace the
+        // map while the query runs.
+        val bannerCache = cacheBannerByScreen
+        val cached = bannerCache[screenName]
         // The cache is served while the entry is under 50,000 ms old: an entry loaded at 1,000,000
         // is returned at 1,049,999 (age 49,999), but at 1,050,000 it is reloaded.
         if (cached != null && System.currentTimeMillis() - cached.first < 50000L) {
@@ -151,7 +157,7 @@
             val dto = commonFileDao.getBannerDto(screenName)
             // A null result is not cached, so a screen with no banner hits the DAO on every call.
             if (dto != null) {
-                cacheBannerByScreen[screenName] = Pair(
+                bannerCache[screenName] = Pair(
                     System.currentTimeMillis(),
                     dto
                 )
@@ -167,11 +173,15 @@
     }
 
     /**
-     * This does not touch cacheBannerByScreen, so getBannerDto can keep returning the earlier
-     * entry for that screen until the entry is 50 seconds old.
+     * Adds the row without clearing the table first, then drops the cached banners of all screens,
+     * so the next getBannerDto goes back to the DAO.
      */
     suspend fun insertBanner(bannerAdsDto: BannerAdsDto) = withContext(Dispatchers.IO) {
-        commonFileDao.insertBanner(bannerAdsDto)
+        try {
+            commonFileDao.insertBanner(bannerAdsDto)
+        } finally {
+            cacheBannerByScreen = ConcurrentHashMap()
+        }
     }
 
     suspend fun insertAllBanner(bannerAds: List<BannerAdsDto>) = withContext(Dispatchers.IO) {
@@ -180,10 +190,13 @@
     }
 
     suspend fun deleteAllBanner() = withContext(Dispatchers.IO) {
-        // The cache is cleared before the rows are removed, so later banner reads go back to the
-        // DAO.
-        cacheBannerByScreen.clear()
-        commonFileDao.deleteAllBanner()
+        try {
+            commonFileDao.deleteAllBanner()
+        } finally {
+            // The cache is replaced after the rows are removed, so a read during the delete cannot
+            // leave a removed row behind for later reads.
+            cacheBannerByScreen = ConcurrentHashMap()
+        }
     }
 
     // ================= OPEN =================
